The car info line on the maintenance detail screen is filled once, while the screen is being set up, from whatever vehicle data is already loaded. If the vehicle's next maintenance date, mileage or compatibility arrives or changes after that, the line stays hidden or out of date until the screen is opened again. It should follow the vehicle data for as long as the screen is open, appearing, changing or disappearing as needed, with the matching help icon. The wording and the order of preference between date, mileage and "to be done" must stay as they are.

The car info block sits at the end of initHeader. It takes maintenanceBO.value from the view model, decides whether txt_info_smartapps is shown, and picks which of the two help icons goes with it. This happens in a single pass, so the screen shows whatever the LiveData holds at that instant. If the vehicle data is slower than the view, the user sees a block without information that could have been there a moment later.

The order of the calls makes this worse. The block reads maintenanceBO first and only then calls updateMaintenanceWithLastCarInfo(). Even if that method replaced the value synchronously, the local variable would still hold the earlier object. If the method works asynchronously, which is probably the case at least some of the time, the result arrives when nobody reads it any more.

initObservers looks as if it should cover this, but it does not. The observer on isNoneCompatible only evaluates baseFragmentViewModel.isNoneCompatible, which fetches the LiveData reference and discards it. There is no observer on maintenanceBO in that method at all. So the fragment subscribes to a change, receives it and does nothing with it.

The compatibility flag has a second effect. The block is skipped completely while isNoneCompatible.value is null, and the icons then keep the visibility the layout gives them. If the flag is still null when the header is filled, the block never gets another chance, even when maintenanceBO is already complete.

My approach is to take the car info part out of initHeader and make it a function of its own, one that reads the current LiveData values and can run any number of times. initHeader calls it once for the first display, and observers on isNoneCompatible and maintenanceBO call it again on each delivery. The rest of initHeader, such as the tint and the estimated line, depends on the step and not on these two values, so running all of initHeader again would be wasteful.

A smaller fix would be to swap the two statements so that maintenanceBO is read after updateMaintenanceWithLastCarInfo(). That helps only if the method sets the value before it returns, and it does nothing for a late isNoneCompatible. Filling the block only from the observers is the other option, but the immediate call keeps the block filled during setup when the data is already there, as it is today.

The refresh request has to stay out of the repeatable function. If updateMaintenanceWithLastCarInfo() publishes to maintenanceBO, which its name suggests, then calling it from something the maintenanceBO observer triggers could loop: a delivery requests a refresh, and the refresh causes another delivery. I therefore keep the request in initHeader, where it runs once per header setup, and place it before the first read, so a synchronous update is picked up at once.

Repeated runs also mean that every outcome has to set the complete state of the three views. Today the visible state is set first, and the final branch of the when may undo it through hideCarInfo(). I want to work out the text first and then either show or hide. Showing sets txt_info_smartapps and helpImage to VISIBLE and titleHelpImage to GONE; hideCarInfo() does the opposite for all three. A block that was hidden a moment ago can then come back correctly, and the other way round.

The choice of text becomes a small function that takes the formatted date, the formatted mileage and the passed flag, and returns null when there is nothing to say. The priority stays the same: date with mileage, then date alone, then mileage alone, then Maintenance_ToBeDone. One detail must survive: the combined text has sixteen spaces after the line break, while the other three have twelve. I keep that difference by putting four extra spaces in front of the combined part, so each resulting string is identical to the present one.

As an example, suppose isNoneCompatible already holds false and maintenanceBO is null when the header is filled. Then a car arrives with a remaining distance of 5000, a mileage of 42000, no next date and maintenance not passed. Under the present lines hideCarInfo() runs and the arrival changes nothing, so the line stays hidden. Under the new lines the first pass also hides it, but the delivery runs the function again, and the line appears with the vehicle info label followed by 47000 with its unit, while the help icon moves from the title to that line.

As a second example, maintenanceBO is loaded but isNoneCompatible is null during setup and becomes true afterwards. Today the block is skipped and stays as the layout defines it. With the new behaviour the first pass is still skipped, and the delivery then fills or hides the block. I keep the present rule that only the presence of a value counts, not whether it is true or false, because changing the meaning of that flag is a separate question.

Observer timing should be safe. The observers are tied to viewLifecycleOwner, and LiveData delivers only while that owner is at least started, which comes after onActivityCreated, so the views are in place and the immediate call in initHeader has already run. When both values are present at start, the function may run three times in a row with the same result; that costs a few findViewById calls and changes nothing on screen.

The local isSmartApps combines isCEAEligible and isSmartAppsV1Compatible, yet nothing in the block uses it, so it does not move along. I leave the two observers on those values alone, because subscribing can keep a derived LiveData active and other values may rely on that. MaintenanceDetailActivity and MaintenancePerformedActivity both create the fragment with its no-argument constructor, and nothing in that contract changes. The comments that say the values are read as they stand, or that initHeader decides on the help icons, have to be corrected as well.

A test should drive the two LiveData values after the fragment has started. It should check that a late maintenanceBO shows the line and moves the icon, that a later null hides it again, and that a late isNoneCompatible fills a block that was skipped before. It should also pin the four texts including their spacing, the hidden result when date, mileage and passed flag are all absent, and that updateMaintenanceWithLastCarInfo() is not called again by a delivery.

@@ -4,8 +4,8 @@
  * its declarable flag from the arguments, wires the declare and help buttons, and then fills the
  * header, operation list, price banner and logo view in that order. onResume later sets up the
  * contact link from the same stored step, so the arguments must be read before the first resume.
- * Car info in the header uses the view model's maintenanceBO and compatibility LiveData values as
- * they stand at that moment.
+ * Car info in the header is filled from the view model's maintenanceBO and isNoneCompatible
+ * LiveData values, first with the header and then again each time one of them delivers a value.
  */
 package com.peldeto.mym.maintenance.view.fragments
 
@@ -159,7 +159,7 @@
             }
         }
 
-        // Both help icons open the same dialog; initHeader and hideCarInfo decide which one is
+        // Both help icons open the same dialog; showCarInfo and hideCarInfo decide which one is
         // visible.
         view?.findViewById<ImageView>(R.id.helpImage)?.apply {
             setOnClickListener { onHelpButtonClicked() }
@@ -176,11 +176,21 @@
         initPreferTotal()
     }
 
+    /**
+     * The car info block depends on both isNoneCompatible and maintenanceBO, which may arrive in
+     * any order, so each of them refreshes the whole block.
+     */
     override fun initObservers() {
         (baseFragmentViewModel as MaintenanceViewModel).isNoneCompatible.observe(
             viewLifecycleOwner
         ) {
-            baseFragmentViewModel.isNoneCompatible
+            updateCarInfo()
+        }
+
+        (baseFragmentViewModel as MaintenanceViewModel).maintenanceBO.observe(
+            viewLifecycleOwner
+        ) {
+            updateCarInfo()
         }
 
         (baseFragmentViewModel as MaintenanceViewModel).isCEAEligible.observe(
@@ -211,8 +221,8 @@
 
 
     /**
-     * Tints the header picture, writes the estimated date and mileage line, then fills or hides
-     * the car info block from the view model's maintenanceBO.
+     * Tints the header picture, writes the estimated date and mileage line, then requests the last
+     * car info and fills the car info block for the first time.
      */
     private fun initHeader() {
         val pictureHeader = view?.findViewById<ImageView>(R.id.imgPicto)
@@ -270,24 +280,24 @@
             0.9f
         )
 
-        // init smartapps info
+        // Requested here and not in updateCarInfo, which also runs from the maintenanceBO
+        // observer: a request made there could end up triggering itself.
+        baseFragmentViewModel.updateMaintenanceWithLastCarInfo()
+        updateCarInfo()
+    }
+
+    /**
+     * Fills or hides the car info block from the current maintenanceBO. It runs with the header
+     * and again on every delivery from the observers, so each outcome sets the text line and both
+     * help icons.
+     */
+    private fun updateCarInfo() {
         val maintenanceBO = (baseFragmentViewModel as MaintenanceViewModel).maintenanceBO.value
-        val isSmartApps =
-            (baseFragmentViewModel as MaintenanceViewModel).isCEAEligible.value?.or(
-                (baseFragmentViewModel as MaintenanceViewModel).isSmartAppsV1Compatible.value ?: false
-            )
-        // Called before isNoneCompatible is checked, but maintenanceBO was already read above, so
-        // this block uses the earlier value.
-        baseFragmentViewModel.updateMaintenanceWithLastCarInfo()
-        // When isNoneCompatible has no value yet, the car info and help icons keep whatever
-        // visibility the layout gives them.
+        // While isNoneCompatible has no value yet, the car info and help icons keep whatever
+        // visibility the layout gives them; its observer calls this method again later.
         if ((baseFragmentViewModel as MaintenanceViewModel).isNoneCompatible.value != null) {
 
             if (maintenanceBO != null) {
-                view?.findViewById<CustomTextView>(R.id.txt_info_smartapps)!!.visibility = View.VISIBLE
-                view?.findViewById<ImageView>(R.id.helpImage)!!.visibility = View.VISIBLE
-                view?.findViewById<ImageView>(R.id.titleHelpImage)!!.visibility = View.GONE
-
                 // The next mileage is the car's remaining distance added to its current mileage,
                 // e.g. 5000 + 42000 gives 47000 with unit; it is null when the remaining distance
                 // is 0 or below, or maintenance has passed.
@@ -307,42 +317,53 @@
                             )
                         }
                     else null
-                // Chosen in order: date and mileage together, date alone, mileage alone, a "to be
-                // done" text when maintenance has passed, else the block is hidden.
-                when {
-                    maintenanceCarInfoNextMillage != null && maintenanceCarInfoNextDate != null -> {
-                        view?.findViewById<CustomTextView>(R.id.txt_info_smartapps)!!.text =
-                            "${getString(mymR.string.MaintenanceDetails_VehicleInfo)} :\n                ${
-                                getString(
-                                    mymR.string.Common_Date_At_Mileage,
-                                    maintenanceCarInfoNextDate,
-                                    maintenanceCarInfoNextMillage
-                                )
-                            }"
-                    }
-                    maintenanceCarInfoNextDate != null -> {
-                        view?.findViewById<CustomTextView>(R.id.txt_info_smartapps)!!.text =
-                            "${getString(mymR.string.MaintenanceDetails_VehicleInfo)} :\n            $maintenanceCarInfoNextDate"
-                    }
-                    maintenanceCarInfoNextMillage != null -> {
-                        view?.findViewById<CustomTextView>(R.id.txt_info_smartapps)!!.text =
-                            "${getString(mymR.string.MaintenanceDetails_VehicleInfo)} :\n            $maintenanceCarInfoNextMillage"
-                    }
-                    maintenanceBO.isCarMaintenancePassed -> {
-                        view?.findViewById<CustomTextView>(R.id.txt_info_smartapps)!!.text =
-                            "${getString(mymR.string.MaintenanceDetails_VehicleInfo)} :\n            ${
-                                getString(mymR.string.Maintenance_ToBeDone)
-                            }"
-                    }
-                    else -> {
-                        hideCarInfo()
-                    }
+                val carInfoText = getCarInfoText(
+                    maintenanceCarInfoNextDate,
+                    maintenanceCarInfoNextMillage,
+                    maintenanceBO.isCarMaintenancePassed
+                )
+                if (carInfoText != null) {
+                    showCarInfo(carInfoText)
+                } else {
+                    hideCarInfo()
                 }
 
             } else {
                 hideCarInfo()
             }
         }
+    }
+
+    /**
+     * Chosen in order: date and mileage together, date alone, mileage alone, a "to be done" text
+     * when maintenance has passed, else null, which means there is nothing to show.
+     */
+    private fun getCarInfoText(
+        nextDate: String?,
+        nextMileage: String?,
+        isMaintenancePassed: Boolean
+    ): String? {
+        val carInfo = when {
+            // The combined text is indented four spaces further than the others.
+            nextMileage != null && nextDate != null ->
+                "    ${getString(mymR.string.Common_Date_At_Mileage, nextDate, nextMileage)}"
+            nextDate != null -> nextDate
+            nextMileage != null -> nextMileage
+            isMaintenancePassed -> getString(mymR.string.Maintenance_ToBeDone)
+            else -> return null
+        }
+        return "${getString(mymR.string.MaintenanceDetails_VehicleInfo)} :\n            $carInfo"
+    }
+
+    /**
+     * Counterpart of hideCarInfo: writes the info line and moves the help icon from the title to
+     * that line.
+     */
+    private fun showCarInfo(carInfoText: String) {
+        view?.findViewById<CustomTextView>(R.id.txt_info_smartapps)!!.text = carInfoText
+        view?.findViewById<CustomTextView>(R.id.txt_info_smartapps)!!.visibility = View.VISIBLE
+        view?.findViewById<ImageView>(R.id.helpImage)!!.visibility = View.VISIBLE
+        view?.findViewById<ImageView>(R.id.titleHelpImage)!!.visibility = View.GONE
     }
 
     /**
